Chat attachments are transferred unreliably. Every image or voice download and every file, voice or image upload starts its own thread, so the same message can be fetched twice at once into the same cache file, or uploaded twice when resend is tapped during an upload. A single network hiccup marks a transfer as failed straight away. An interrupted download leaves a truncated file at its final path, which the gallery and players then treat as a real file. Transfers should run in a bounded pool, never twice for the same message, retry a few times, and expose only complete files.

Today `download` does one of two things. For file messages it hands the work to the attachment downloader and returns. For images and voice it starts a fresh `Thread` that marks the message "4", calls `EpointDownloadThread.download(url, path)` once, and then marks it "3" or "0" before telling the activity. `send` and `uploadImage` do the same for uploads. Each call starts a new thread, `upload` posts the file once with `HttpUtil.PostFileToService`, and any `null` result goes straight to `uploadFailed`, which records `issend` "2". Nothing tracks which messages already have a transfer running, and nothing limits how many threads run at once.

That causes three concrete problems. First, duplicates. The received-message handler calls `download(entity, AppUtil.getApplicationContext())` automatically, and the list adapter can also trigger a download for the same entity. Two threads then write the same `getImCachePath() + name` concurrently, and whichever finishes last decides whether the row ends up "3" or "0". Uploads have the same issue: a resend tapped while the first upload is still posting resets `issend` to "" and starts a second upload and a second publish. Second, a single failed attempt is final. On a mobile connection, one dropped request is enough to show "下载失败" or a failed send. Third, the download writes directly to the final path. If it fails halfway or the process is killed, a truncated file sits where the image should be. `setGalleryImages` only checks `new File(path).exists()`, so a half-written picture gets offered to the preview.

My plan is to put every background transfer through one small fixed pool and keep a synchronized set of the msgids currently being transferred. A private helper adds the msgid to the set and, only if it was not already there, submits the task. A `finally` removes the msgid when the task ends. Image and voice downloads, file and voice uploads in `send`, and `uploadImage` all go through this helper. I also expose a public `isTransferring(msgid)`, so `send` can return early instead of resetting the send state of a message whose upload is still in flight, and so the adapter can ask later if it wants to.

I use a pool instead of a single thread because uploads and downloads share it. A long voice upload should not hold up every incoming image. Two threads are enough to overlap one upload with one download and still stop the thread pile-up that a burst of received images causes today. I considered a queue per direction, but it adds structure without fixing anything the shared pool leaves open.

Downloads go to a temporary file beside the target, named with the suffix ".downloading". Only when the download reports success and the temp file exists is it renamed onto the real path. The old target is deleted first, because `renameTo` does not reliably overwrite on every filesystem. Before each attempt the temp file is deleted, so a retry never appends to a previous partial. After the last failed attempt the temp file is deleted too. The final path therefore only ever holds a complete download, or whatever was there before. `setGalleryImages` and the voice player need no change, because their existence checks now mean what they assume.

One edge case remains: a temp file left behind when the process dies mid-download. `getImCachePath` is the natural place to deal with it, since every download asks for the directory before it creates its temp file. I add a synchronized cleanup that runs once per process and deletes files ending in the temp suffix. The method is synchronized and guarded by a static flag. Any caller racing the first one waits until the sweep finishes. Every temp file of this run is therefore created after the sweep and can never be deleted by it. Later calls only pay for entering the lock and reading the flag, which matters because the adapter calls `getImCachePath` while binding rows. I chose ".downloading" over ".tmp" so that a legitimately received file is very unlikely to match.

Retries use one constant, `TRANSFER_RETRY` = 2, so each transfer gets up to three attempts: the first plus two retries, given the `i <= TRANSFER_RETRY` loop. I add no delay between attempts. Both download and upload block on network I/O and usually fail only after their own timeouts, so a sleep would mostly hold a pool thread longer. For uploads the URL is built once and reused across attempts.

Before posting, `upload` now checks that the local file exists. A forwarded message points at the cache path, and if that file was never downloaded, three posts of a missing file would just waste pool time before failing the same way. When the file is missing, the method now returns `false` without calling `transContent`. That call only derives the upload name, so skipping it changes nothing observable. The result is still `uploadFailed` and `issend` "2", as before.

The file-message branch of `download` stays as it is. It delegates to the attachment downloader, which manages its own transfer, so it does not go through the pool or the in-flight set. Text messages in `send` still go straight to `sendChatMsg`. `isTransferring` is never true for them, because only uploads and downloads enter the set.

Here is one example. An image message arrives with content "[image]abc.jpg[/image]". Today the handler's download and a tap in the list can both start threads that write cache/abc.jpg at once. If the connection drops halfway, abc.jpg stays behind truncated, the row is "0", and the gallery still lists the broken file. With the change, the second call finds "abc.jpg"'s msgid already in the set and returns. The single task writes cache/abc.jpg.downloading, retries up to twice on failure, and renames to cache/abc.jpg only on success. If all three attempts fail, the row is "0" and no abc.jpg is created.

Second example: a voice message whose upload times out once. Today `upload` returns `false` after that one post, the message is recorded with `issend` "2", and the user has to resend by hand. With the change, the second post succeeds, `sendChatMsg(entity, 2)` runs, and the state never passes through "2". If the user taps resend while the first attempt is still pending, `send` sees the msgid in flight and leaves both the stored state and the running upload alone.

The in-flight check in `send` and the add inside the helper are two separate steps, so two resend taps landing together could both pass the check. The set's `add` is the real guard, though. The second submission is dropped, and the only side effect is that `issend` is written as "" once more while the first upload is still running. The running upload then records its own final state.

Tests should pin down the following. Two `download` calls for the same msgid produce one network fetch. A download that fails every attempt leaves no file at the target path and no ".downloading" file. A success leaves exactly the target. `upload` tries three times before `uploadFailed` runs. `send` on a message already uploading does not touch `updateSendState`. A stale ".downloading" file in the cache directory is gone after the first `getImCachePath` of a run. Other files there are untouched. The comments on `download`, `send`, `uploadImage` and `upload` have to be updated to describe the pool, the retries and the skip-when-in-flight behaviour, so they match the new code.

@@ -32,10 +32,15 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天的公共操作：消息内容协议的解析、文件上传下载、发送流程、剪贴板、通知与广播注册
@@ -44,6 +49,21 @@
 
 	/** 两条消息相隔超过此秒数时显示时间 */
 	private static final int SHOW_TIME_LAG = 180;
+
+	/** 上传、下载失败后的重试次数 */
+	private static final int TRANSFER_RETRY = 2;
+
+	/** 下载中的临时文件后缀，下载完成后改为正式文件名 */
+	private static final String TEMP_SUFFIX = ".downloading";
+
+	/** 上传、下载在此线程池中进行，同时最多两个 */
+	private static final ExecutorService transferExecutor = Executors.newFixedThreadPool(2);
+
+	/** 正在上传或下载的消息id，同一条消息不重复传输 */
+	private static final Set<String> transferring = Collections.synchronizedSet(new HashSet<String>());
+
+	/** 本次运行中是否已清理过上次中断留下的临时文件 */
+	private static boolean tempCleaned = false;
 
 	private static final String[][] PROTOCOLS = {
 			{ IM_CONSTANT.JESONPRO.PROTOCOL_IMAGE, IM_CONSTANT.JESONPRO.PROTOCOL_IMAGE_ },
@@ -106,7 +126,27 @@
 		if (!fi.exists()) {
 			fi.mkdirs();
 		}
+		cleanTempFiles(fi);
 		return path;
+	}
+
+	/**
+	 * 每次运行只清理一次缓存目录中上次中断留下的临时文件；下载在取得缓存目录后才建临时文件，故不会删到本次的
+	 */
+	private static synchronized void cleanTempFiles(File dir) {
+		if (tempCleaned) {
+			return;
+		}
+		tempCleaned = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -126,7 +166,8 @@
 	}
 
 	/**
-	 * 下载消息中的文件。图片、语音下到缓存目录，文件状态4下载中，完成3，失败0，完成后通知界面；
+	 * 下载消息中的文件。图片、语音下到缓存目录(先写临时文件，完成后改名)，失败时重试，
+	 * 文件状态4下载中，完成3，失败0，完成后通知界面；同一条消息正在下载时不再重复下载；
 	 * 普通文件交给附件下载(微消息附件)，可在附件库中打开
 	 */
 	public static void download(final IMChatMsgModel entity, final Context con) {
@@ -139,16 +180,62 @@
 			new IMChatSendMsgAction(con).send2Activity(rowid, name);
 			return;
 		}
-		new Thread(new Runnable() {
+		runTransfer(entity.msgid, new Runnable() {
 			@Override
 			public void run() {
 				String path = getImCachePath() + name.substring(name.lastIndexOf("/") + 1);
 				int rowid = ImDBFrameUtil.updateFileStateByMsgId(entity.msgid, "4");
-				boolean ok = EpointDownloadThread.download(url, path);
+				boolean ok = downloadWithRetry(url, path);
 				rowid = ImDBFrameUtil.updateFileStateByMsgId(entity.msgid, ok ? "3" : "0");
 				new IMChatSendMsgAction(con).send2Activity(rowid, path);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * 下载到临时文件，成功后改为正式文件名，失败时重试；全部失败时不留下文件
+	 */
+	private static boolean downloadWithRetry(String url, String path) {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		for (int i = 0; i <= TRANSFER_RETRY; i++) {
+			temp.delete();
+			if (EpointDownloadThread.download(url, temp.getPath()) && temp.exists()) {
+				target.delete();
+				if (temp.renameTo(target)) {
+					return true;
+				}
+			}
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * 在传输线程池中执行一次上传或下载；该消息已在传输中时不执行，返回false
+	 */
+	private static boolean runTransfer(final String msgid, final Runnable task) {
+		if (!transferring.add(msgid)) {
+			return false;
+		}
+		transferExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					transferring.remove(msgid);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 该消息的文件是否正在上传或下载
+	 */
+	public static boolean isTransferring(String msgid) {
+		return msgid != null && transferring.contains(msgid);
 	}
 
 	/**
@@ -340,10 +427,13 @@
 
 	/**
 	 * 发送(或重发)一条已存库的消息。文本、图片直接发布(图片在服务端确认后由界面上传)；
-	 * 文件、语音先上传再发布；上传失败记为2
+	 * 文件、语音先上传再发布，上传失败时重试，仍失败记为2；该消息正在上传时不处理
 	 */
 	public static void send(final Context con, final IMChatMsgModel entity) {
 		final int type = getSendType(entity);
+		if (isTransferring(entity.msgid)) {
+			return;
+		}
 		if ("2".equals(entity.issend) && type == 1) {
 			uploadImage(con, entity);
 			return;
@@ -354,7 +444,7 @@
 			new IMChatSendMsgAction(con).sendChatMsg(entity, type);
 			return;
 		}
-		new Thread(new Runnable() {
+		runTransfer(entity.msgid, new Runnable() {
 			@Override
 			public void run() {
 				if (upload(con, entity)) {
@@ -363,14 +453,14 @@
 					uploadFailed(con, entity);
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * 图片消息已发出后上传图片，成功后发布上传完成消息，接收方据此下载
+		});
+	}
+
+	/**
+	 * 图片消息已发出后上传图片，成功后发布上传完成消息，接收方据此下载；该图片正在上传时不重复上传
 	 */
 	public static void uploadImage(final Context con, final IMChatMsgModel entity) {
-		new Thread(new Runnable() {
+		runTransfer(entity.msgid, new Runnable() {
 			@Override
 			public void run() {
 				if (upload(con, entity)) {
@@ -379,17 +469,29 @@
 					uploadFailed(con, entity);
 				}
 			}
-		}).start();
-	}
-
+		});
+	}
+
+	/**
+	 * 上传消息中的本地文件，失败时重试；本地文件不存在时直接失败
+	 */
 	private static boolean upload(Context con, IMChatMsgModel entity) {
 		String path = getFileNameFromContent(entity.content);
+		if (!new File(path).exists()) {
+			return false;
+		}
 		String name = new IMChatSendMsgAction(con).transContent(entity);
 		if (!TextUtils.isEmpty(entity.duration)) {
 			name = name.substring(0, name.lastIndexOf(".")) + "_" + entity.duration
 					+ name.substring(name.lastIndexOf("."));
 		}
-		return HttpUtil.PostFileToService(path, getUploadUrl(name)) != null;
+		String url = getUploadUrl(name);
+		for (int i = 0; i <= TRANSFER_RETRY; i++) {
+			if (HttpUtil.PostFileToService(path, url) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void uploadFailed(Context con, IMChatMsgModel entity) {
